A round in the game never ends unless the player presses the left soft key. Anyone can sit on the grid pressing fire for as long as they like, so every score is just a count of patience and the high-score table compares nothing. Each round should last a fixed 60 seconds. The remaining time should show on the game screen, the clock should stop while the game screen is hidden, and when time runs out the points should go to the high-score table exactly as if the player had ended the round. Ending early with the soft key should still work. Returning from the table should start a fresh, full round.

Today the only way out of the game canvas is the left soft key. In `keyPressed` the `SOFT_LEFT` branch switches `screen` to the table, renders it, makes it current, inserts `this.points` and resets the points to zero. Fire adds 10 points with no limit, and nothing else ends a round. A player who presses fire 30 times scores 300. One who presses it 3000 times scores 30000. The table only records how long someone was willing to keep pressing. A time limit gives every round the same budget, which is what makes the table meaningful.

First, the round-ending sequence needs one home. Both the soft key and the expiring clock have to run it, and duplicating five lines invites drift. I move it into a private `endRound()` that `keyPressed` calls. Its body is the same statements in the same order, so the soft-key behaviour does not change. The one addition is a bump of a round counter, explained below.

Second, I need a clock that counts seconds. `run()` already serves as the burst stepper. A new `Thread(this)` is started on every fire, and `run()` steps whatever `this.burst` holds at that moment. Reusing `run()` for the clock would tangle the two jobs. So the clock gets its own thread, driven by an anonymous `Runnable` that calls a private `countDown(int)`. I considered a separate class in the style of `AnimationThread`. But the countdown needs private state of this canvas: the points, the table, the round counter. Keeping it inside the class avoids widening access just for that.

Third, stale clocks must stop. A round can end because the clock expired or because the player pressed the soft key. Later a new round starts when the player comes back from the table. Any thread left over from an earlier round must not keep decrementing. Interrupting threads is clumsy on this platform. Instead each round gets a number: `startRound()` increments a volatile `round` field and hands the new value to its thread. `endRound()` increments it again. The thread checks after every sleep whether `round` still equals the value it was given, and returns as soon as it does not. An ended or superseded round's clock therefore dies within a second and never touches the display again.

Fourth, the clock should pause when the screen is hidden. The task asks that time not run while the game screen is not shown, for example during an incoming call or any other interruption that takes the display away. `isShown()` on the canvas answers that directly. When it is false the thread sleeps and skips the decrement, so the clock resumes where it stopped. The same check covers the constructor. The canvas is probably created before it is made current, and I start the first round there. Until the canvas is actually visible the clock just waits at 60.

Fifth, expiry has to happen on the right thread. When the count reaches zero, the timer thread should not call `table.renderScreen()`, `setCurrent` and `insertScore` itself. Those calls are made from the event thread today. The table's state is probably not written with a second thread in mind. So I hand the work to `Display.getDisplay(X.midlet).callSerially(...)`, which runs it on the event thread, and the timer thread returns. That leaves one race. The player could press the soft key after the callback is queued but before it runs. That would end the round twice and insert a zero score on top of the real one. The callback therefore re-checks that `round` still matches its own number before it calls `endRound()`. A soft-key ending bumps `round`, so the late callback does nothing.

Sixth, returning from the table must start a fresh round. `select()` in the table either opens the name entry for an unsent own row or returns to the game. The second branch sets `screen = this` and makes the canvas current. That is where a new round must begin, so it calls `startRound()`, which resets the clock to 60 and starts a new counting thread. The old round's thread exits when it next wakes, because `endRound()` bumped the counter. The doc comment on `select()` says "goes back to the game" and now also says a new round starts. I mend the class comment as well, because it claims the soft key is the way the round ends.

Seventh, the display. `setPoints` builds a `PositionedNumber` at (2, 2), pads its digits to five with '0', and `paint` draws it top-left. I mirror that for the clock. A `PositionedNumber` at `getWidth() - 2`, 2 holds the seconds left, padded to two digits, and `paint` draws it anchored `TOP | RIGHT`. It then sits in the opposite corner from the score, in the same white. With 9 seconds left the padding gives '0','9', so the readout width stays steady. Rebuilding the object on every tick matches how `setPoints` rebuilds `score` on every change. `paint` reads the `clock` reference once per draw, so swapping it from the timer thread is harmless.

Here is an example of a player who presses fire every two seconds and never touches the soft key. Under the current code that player scores without limit: 300 after one minute, 600 after two, and no table entry until they choose to stop. With the new code the clock reads 60 as the canvas appears and reaches 00 after 60 ticks on screen. On reaching 00 the round ends with about 300 points. The table becomes current with that score inserted, and the score readout behind it resets to 00000.

A second example is a player who ends early at 42 seconds left with 120 points. `keyPressed` calls `endRound()`, which bumps `round`. It inserts 120 as it does today. The counting thread wakes within a second, sees the changed number and exits without drawing. If the player then picks a row that goes back to the game, `startRound()` resets the clock to 60 and a new thread starts.

Now the edge cases. The counter and `secondsLeft` are written by the event thread in `startRound` and `endRound`, and `secondsLeft` also by the timer thread. Both fields are `volatile`, so each thread sees the other's writes. `secondsLeft` is written by at most one live timer thread at a time, because a superseded thread stops before its next decrement. The one exception is the reset inside `startRound`, and that happens after the old round has already ended. The tick decrement happens before the expiry check, so the clock does show 00 for the redraw before the table takes over. A burst still animating when time runs out keeps stepping in its own thread. That is harmless, because its redraws go to a canvas that is no longer current, which is already what happens today when the soft key ends a round mid-burst.

Some things stay as they were. The fire key, the 10-point increment and the scroll animations do not change. The `screen` field keeps its meaning, and `X` still constructs the canvas with no arguments. `AnimationThread` still reaches `setAnimating` and `redraw` unchanged. The Renderer methods that paint the table do not change, and neither does the score format.

A test should pin down the following. A shown canvas left alone ends its round after 60 ticks and inserts the current points exactly once. A soft-key ending just before expiry inserts once, not twice. Hiding the canvas freezes the clock value. Returning through `select()` restarts the clock at 60 with the points at zero. The readout should show two digits for single-digit values.

@@ -6,8 +6,10 @@
 
 /**
  * The game's main screen: the arrow keys scroll a grid one screen at a time, fire sets off a
- * particle burst worth 10 points, and the left soft key ends the round and hands the points to the
- * high-score table, which this class also draws as its Renderer.
+ * particle burst worth 10 points, and each round lasts 60 seconds on a clock shown at the top
+ * right. The left soft key ends the round early; either way the points go to the high-score
+ * table, which this class also draws as its Renderer. The clock only runs while this screen is
+ * shown.
  */
 final class Viewport extends Canvas implements Renderer, Runnable {
 
@@ -19,6 +21,7 @@
     private static final int TEXT = 0x000000;
     private static final int OWN_TEXT = 0x990000;
     private static final int[] COLORS = {0xFF0000, 0xFF8800, 0xFFFF00, 0xFFFFFF};
+    private static final int ROUND_SECONDS = 60;
 
     int scrollX = 0;
     int scrollY = 0;
@@ -31,6 +34,12 @@
     private ParticleSystem burst = null;
     private int points = 0;
     private PositionedNumber score = null;
+    /**
+     * Counts rounds so that a clock thread can tell when its round has ended or been replaced.
+     */
+    private volatile int round = 0;
+    private volatile int secondsLeft = ROUND_SECONDS;
+    private PositionedNumber clock = null;
 
     Viewport() {
         this.setFullScreenMode(true);
@@ -41,6 +50,7 @@
         this.table = new Game("High Scores", this, font, SOFT_LEFT, SOFT_RIGHT, 0,
                 0, 0, width, height - font.getHeight() - 2, width, height);
         this.setPoints(0);
+        this.startRound();
     }
 
     static void setAnimating(Viewport viewport, boolean animating) {
@@ -58,13 +68,70 @@
         this.score.digits = PositionedNumber.padLeft(this.score.digits, '0', 5);
     }
 
+    private void setSecondsLeft(int seconds) {
+        this.secondsLeft = seconds;
+        PositionedNumber clock = new PositionedNumber(this.getWidth() - 2, 2, seconds);
+        clock.digits = PositionedNumber.padLeft(clock.digits, '0', 2);
+        this.clock = clock;
+    }
+
+    /**
+     * Starts a fresh round: the clock is reset and a new thread counts it down once a second while
+     * this canvas is shown. A clock thread of an earlier round sees the round change and stops.
+     */
+    private void startRound() {
+        final int current = ++this.round;
+        this.setSecondsLeft(ROUND_SECONDS);
+        new Thread(new Runnable() {
+            public void run() {
+                Viewport.this.countDown(current);
+            }
+        }).start();
+    }
+
+    private void countDown(final int current) {
+        while (this.round == current) {
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+            }
+            if (this.round != current) {
+                return;
+            }
+            if (!this.isShown()) {
+                continue;
+            }
+            this.setSecondsLeft(this.secondsLeft - 1);
+            this.redraw();
+            if (this.secondsLeft <= 0) {
+                Display.getDisplay(X.midlet).callSerially(new Runnable() {
+                    public void run() {
+                        // The player may have ended this round with the soft key meanwhile.
+                        if (Viewport.this.round == current) {
+                            Viewport.this.endRound();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running round and hands its points to the high-score table.
+     */
+    private void endRound() {
+        this.round++;
+        this.screen = this.table;
+        this.table.renderScreen();
+        Display.getDisplay(X.midlet).setCurrent(this.table);
+        this.table.insertScore(this.points);
+        this.setPoints(0);
+    }
+
     protected final void keyPressed(int key) {
         if (key == SOFT_LEFT) {
-            this.screen = this.table;
-            this.table.renderScreen();
-            Display.getDisplay(X.midlet).setCurrent(this.table);
-            this.table.insertScore(this.points);
-            this.setPoints(0);
+            this.endRound();
             return;
         }
         int action = this.getGameAction(key);
@@ -113,6 +180,8 @@
         }
         g.setColor(0xFFFFFF);
         g.drawChars(this.score.digits, 0, this.score.digits.length, this.score.x, this.score.y, Graphics.TOP | Graphics.LEFT);
+        PositionedNumber clock = this.clock;
+        g.drawChars(clock.digits, 0, clock.digits.length, clock.x, clock.y, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void paintScreen(Graphics g, Game game) {
@@ -137,7 +206,7 @@
 
     /**
      * Select in the table: an own row not yet sent opens the name and password entry to send it;
-     * any other row goes back to the game.
+     * any other row goes back to the game and starts a new round.
      */
     public final void select() {
         if (!Game.persistedOf(this.table)[Game.tableIndexOf(this.table)][Game.selectedRowOf(this.table)]) {
@@ -145,6 +214,7 @@
             this.table.renderScreen();
         } else {
             this.screen = this;
+            this.startRound();
             Display.getDisplay(X.midlet).setCurrent(this);
         }
     }
